The results table always opens with fixed column widths that take no account of what the cells hold. When a value or a heading is wider than its column, the user has to drag each header border by hand, and once that is done nothing in the table brings the starting widths back. Right-clicking the column header should offer two choices: size every column to its widest content, heading included, and return to the starting widths. The table should open exactly as it does today, and widths should change only when the user asks.

The column setup walks the column model once, gives each column the shared renderer and sets its preferred width from the configured array. It is called while the table is being built, and that width depends only on the column's index. Neither the heading nor any cell value has a say in it, so a long value is simply cut short by a column that was sized before any data was considered.

The other half of the gap is the way back. Once a user drags a header border, the table takes the dragged widths as its new preferred ones, and the only code here that applies the configured values is the setup pass. The configured array is still held in a field, though, so restoring it needs no new state, only a way to apply it a second time.

I therefore split the width assignment out of the setup loop into a method of its own. The setup pass assigns renderers first and then calls that method, so opening the table ends with the same renderer and the same preferred width on each column as now. The reset choice calls the same method, so there is one definition of the starting widths and the two paths cannot drift apart. Reusing the whole setup pass for the reset would also work, but it would build and install a fresh renderer each time for no benefit.

For fitting, I measure each column on demand. The heading comes first: I take the column's own header renderer if it has one and the table header's default renderer otherwise, and ask the resulting component for its preferred width. Then I go through every row and keep the largest width found. Starting from the heading means an empty table still gets a sensible result, and a column of short numbers never ends up narrower than its title.

Cells are measured through the table's prepareRenderer rather than by calling the renderer directly. That is the step the table goes through when it paints, so whatever a table subclass does to the component there is reflected in the measurement. The indices I pass are view indices, which is what that method, getCellRenderer and the column model all expect, so no conversion is needed.

The painted area of a cell is narrower than its column by the column margin, so I add the margin to the measured width, plus a small fixed padding of 6 pixels so text does not sit against the grid line. Take a column configured at 40 whose heading needs 58 pixels and whose widest cell needs 143, with a margin of 1. Today its preferred width is 40 whatever the data says. After fitting it becomes 143 + 1 + 6, which is 150, and choosing the reset puts it back to 40. With no rows at all, the same column fits to 58 + 1 + 6, or 65.

These are preferred widths, not forced ones. In the usual automatic resize modes the table still shares its actual width among the columns, so spare room is handed out on top and a shortage squeezes them. I leave the resize mode alone, because switching it off would alter how the table looks when it opens, which nobody asks for. The consequence is that one extremely long value can still be clipped in a narrow window, but the columns then shrink from widths that reflect the content rather than from fixed ones. No explicit revalidation is needed: changing a column's preferred width already makes the column model notify the table, which lays itself out again.

The header is the natural home for these choices, since that is where the user already goes to drag borders. A component popup menu on the header leaves the platform's popup trigger to Swing, so I need no mouse listener that tests both press and release. The table body is left out of it, so right-clicks on cells behave as they do now. If the table's superclass already installs a menu on its header, mine would replace it; that is probably not the case, but it is worth checking.

I considered refitting automatically whenever a value changes. I decided against it because columns would jump under the user while results arrive, and any width set by hand would be lost. A single explicit action is predictable, and the user can repeat it when later values turn out wider. The cost is one pass over all rows per column at the moment of the click, which should be fine for a table of results.

Letting the user hide columns, or reorder them to make room, would be another way to gain space, but it does not suit this table. Reordering is switched off on the header, and ColorizedTableCellRenderer asks the model for a cell's colour and tooltip by row and column. If view and model positions stopped matching, those lookups could land on the wrong cell. Changing widths alone keeps every index where it is.

The new methods stay private, because this panel is their only user and other classes have no need to drive the layout. modelOf and getModel2 are untouched, so ColorizedTableCellRenderer keeps getting its model the same way. The menu is built once, together with the table, and its actions run on the event thread, where touching the table is safe.

A test should check that a fresh table's columns have the configured preferred widths, and that the header carries a menu with the two items. It should then put a long value in one column, trigger the fit item and assert that the column's preferred width covers that cell's rendered width, while a column of short values still covers its heading. Triggering the reset item should restore the configured values exactly, including after a fit. An empty table is worth its own case, since only the heading counts there. The assertions should compare against measured component sizes rather than pixel constants, because fonts differ between platforms.

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -17,6 +22,7 @@
     private StripedTable table;
     private JComboBox comboBox;
     private int[] columnWidths;
+    private final static int columnPadding = 6;
     private final static String contentConstraint;
 
     static {
@@ -93,6 +99,7 @@
             this.table.getTableHeader().setReorderingAllowed(false);
             this.table.setPreferredScrollableViewportSize(new Dimension(100, 100));
             this.configureColumns();
+            this.table.getTableHeader().setComponentPopupMenu(this.createHeaderMenu());
         }
         return this.table;
     }
@@ -104,7 +111,14 @@
         for (int i = 0; i < columnModel.getColumnCount(); ++i) {
             final TableColumn column = columnModel.getColumn(i);
             column.setCellRenderer(defaultTableCellRenderer);
-            column.setPreferredWidth(this.columnWidths[i]);
+        }
+        this.resetColumnWidths();
+    }
+    
+    private void resetColumnWidths() {
+        final TableColumnModel columnModel = this.table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); ++i) {
+            columnModel.getColumn(i).setPreferredWidth(this.columnWidths[i]);
         }
     }
     
@@ -112,6 +126,48 @@
         return (ResultsTableModel)this.getTable().getModel();
     }
     
+    private JPopupMenu createHeaderMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        final JMenuItem fitItem = new JMenuItem("Fit columns to contents");
+        fitItem.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                ResultsPanel.this.fitColumnWidths();
+            }
+        });
+        menu.add(fitItem);
+        final JMenuItem resetItem = new JMenuItem("Reset column widths");
+        resetItem.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                ResultsPanel.this.resetColumnWidths();
+            }
+        });
+        menu.add(resetItem);
+        return menu;
+    }
+    
+    private void fitColumnWidths() {
+        final TableColumnModel columnModel = this.table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); ++i) {
+            columnModel.getColumn(i).setPreferredWidth(this.measureColumn(i));
+        }
+    }
+    
+    // Width needed by the heading and the widest cell of the column.
+    private int measureColumn(final int index) {
+        final TableColumnModel columnModel = this.table.getColumnModel();
+        final TableColumn column = columnModel.getColumn(index);
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = this.table.getTableHeader().getDefaultRenderer();
+        }
+        int width = headerRenderer.getTableCellRendererComponent(this.table, column.getHeaderValue(), false, false, -1, index).getPreferredSize().width;
+        for (int row = 0; row < this.table.getRowCount(); ++row) {
+            final TableCellRenderer cellRenderer = this.table.getCellRenderer(row, index);
+            width = Math.max(width, this.table.prepareRenderer(cellRenderer, row, index).getPreferredSize().width);
+        }
+        return width + columnModel.getColumnMargin() + ResultsPanel.columnPadding;
+    }
+    
     static ResultsTableModel modelOf(final ResultsPanel resultsPanel) {
         return resultsPanel.getModel2();
     }
